The settings screen's update check only handles the happy path and ApiException. Its subscriber receives a Retrofit `Result`, which hands over a network failure or a non-2xx response as an ordinary value instead of an error. When the request fails to reach the server, or the server answers with an error status, the success callback reads a body that is not there and fails. The user never learns why the check did nothing.

Such failures should appear in the same kind of alert the screen already shows for API errors. The message should be the transport error's text, or the HTTP status code and reason phrase.

The subscriber's `onNext` is typed on `Result<CheckUpdateResponse>`, and its woven body `onNext_aroundBody0` starts by reading `result.response().body()` and then `.data`. A `Result` from the RxJava adapter is what Retrofit emits when the call should not throw. It holds either an error, in which case `isError()` is true and `response()` is null, or a `Response`, which may be unsuccessful and then has a null `body()`. The present body assumes a successful response in every case.

Take a request that times out. The adapter wraps the exception, say one whose message is "timeout", into a `Result`, and it arrives in `onNext` rather than `onError`. Today `result.response()` is null, so the first line throws a NullPointerException inside the aspect's proceed. The user sees no alert. Take a server that answers 503 with the reason "Service Unavailable". Today `response()` is present but `body()` is null, so the `.data` access throws the same way. Only the `ApiException` overload of `onError` reports anything, and it shows `e.getMessage()` under an empty title.

What I want is one more outcome on the settings screen: a failed check is reported the same way an API error already is. The timeout example should show an alert reading "timeout". The 503 example should show "503 Service Unavailable". A successful response should go on to the version comparison exactly as before, with "31" against an installed 30 calling `newVersion` and "30" calling `alreadyNewestVesion`.

I considered converting the failed `Result` into an `ApiException` and calling `onError`. The comment on `onError_aroundBody2` says the message goes out as is, with no ExceptionEngine mapping. I would have to guess how an ApiException is built, and calling `onError` from inside `onNext` would also weave a second join point through `VmCallbackAspect`. That would run whatever the aspect does twice for a single emission. It is simpler and more honest to keep the decision in `onNext_aroundBody0` and share only the display step.

So I split the work in two. A static `failureMessage(Result<?>)` returns null when the result carries a successful response. Otherwise it returns the text to show. A small `showFailure(SettingVm$1, String)` calls `ajc$this.vm.t.showErrorAlert("", message)`, the same call `onError_aroundBody2` makes today. `onError_aroundBody2` then goes through it, so both callbacks keep the empty title and cannot drift apart. The comment about no ExceptionEngine mapping stays true, because `e.getMessage()` is still passed unchanged. `onNext_aroundBody0` asks for the failure text first and returns after showing it, before it touches the weak reference or the release data.

Inside `failureMessage`, the transport case uses `result.error()`. A Throwable's message may be null, and an alert with no text at all is the failure I am trying to remove. In that case I fall back to the exception's simple class name. For the HTTP case I use `response.code()` and `response.message()`. The reason phrase can be empty, as it usually is over HTTP/2, so I show the bare code when it is null or empty. For example, a 502 with an empty phrase shows "502".

Declaring the response as a variable needs `retrofit2.Response`, so that import is one of the changes. The parameter is `Result<?>` while `onNext_aroundBody0` holds a raw `Result`. Passing the raw value to the wildcard parameter compiles cleanly, and the body cast on the success path stays as it is.

I am deliberately not treating a successful response with a null body, or a body whose `data` is null, as part of this. That is a malformed payload rather than a failed request. It is also a separate question from the one the `Result` wrapper raises. The success path after the new early return is unchanged: it takes the `SettingActivity` from `mWeakReference`, compares `StringUtils.parseInt(release.versionCode)` with `VersionUtilty.getAppVersionCode()`, and calls `newVersion` or `alreadyNewestVesion`. The static join point parts, the closures and `linkClosureAndJoinPoint(69648)` stay untouched, so the aspect still sees one execution per callback. The constructor signature is unchanged as well. `SettingVm` probably creates this subscriber in `checkUpdate`, and `SettingActivity` builds its `SettingVm` with itself, so nothing there needs to change.

The comments need matching. The file header says the success body takes the activity before branching and the error body shows the exception's message. It should also say that a failed `Result` is reported through the same alert. The class comment should name the new outcome beside the newer-version and up-to-date ones. Both stay short.

A test should pin down `failureMessage` on its own, since it is static and package-visible. `Result.error(new IOException("timeout"))` gives "timeout". `Result.error(new IOException())` gives "IOException". A 503 with "Service Unavailable" gives "503 Service Unavailable". A 502 with an empty message gives "502". A 200 with a body gives null. A second test through `onNext` with a stubbed helper should check that the 503 case calls `showErrorAlert("", "503 Service Unavailable")` and calls neither `newVersion` nor `alreadyNewestVesion`. A test of the `ApiException` overload should confirm it still shows the exception's own message under an empty title.

@@ -1,8 +1,10 @@
 /*
  * Two callbacks pass through VmCallbackAspect: onNext and the ApiException form of onError. Each
  * builds a join point and a closure over a static body. The success body takes the SettingActivity
- * from the weak reference before branching, since both branches report to it. The error body shows
- * the exception's own message in an alert. The static parts are set once at class load.
+ * from the weak reference before branching, since both branches report to it; before that it reports
+ * a Result holding a transport error or an unsuccessful HTTP status through the same alert the error
+ * body uses. The error body shows the exception's own message in an alert. The static parts are set
+ * once at class load.
  */
 package com.brasavia.presentation.modules.personal.vms;
 
@@ -18,12 +20,14 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import retrofit2.Response;
 import retrofit2.adapter.rxjava.Result;
 
 /**
  * Subscriber for the settings screen's update check (SettingVm.checkUpdate): a release whose
  * versionCode is above the installed one is offered through SettingActivity.newVersion, otherwise
- * the screen says it is up to date. Each body runs only when VmCallbackAspect proceeds.
+ * the screen says it is up to date. A check that fails in transport or with an HTTP error status is
+ * shown in an error alert instead. Each body runs only when VmCallbackAspect proceeds.
  */
 class SettingVm$1 extends SubscriberOnView<Result<CheckUpdateResponse>> {
     /**
@@ -56,6 +60,13 @@
     }
 
     static final void onNext_aroundBody0(SettingVm$1 ajc$this, Result result, JoinPoint joinpoint) {
+        // A Result carries transport and HTTP failures instead of throwing them; report those the
+        // way onError reports an ApiException rather than reading a body that is not there.
+        String failure = failureMessage(result);
+        if (failure != null) {
+            showFailure(ajc$this, failure);
+            return;
+        }
         CheckUpdateResponse.DataBean release = ((CheckUpdateResponse) result.response().body()).data;
         // The weak referent must be a SettingActivity.
         SettingActivity activity = (SettingActivity) ajc$this.vm.t.mWeakReference.get();
@@ -82,7 +93,36 @@
 
     static final void onError_aroundBody2(SettingVm$1 ajc$this, ApiException e, JoinPoint joinpoint) {
         // The message is used as is, with no ExceptionEngine mapping, under an empty title.
-        ajc$this.vm.t.showErrorAlert("", e.getMessage());
+        showFailure(ajc$this, e.getMessage());
+    }
+
+    /**
+     * Shows a failed check in an alert under an empty title, for both callbacks.
+     */
+    private static void showFailure(SettingVm$1 ajc$this, String message) {
+        ajc$this.vm.t.showErrorAlert("", message);
+    }
+
+    /**
+     * Describes why a Result holds no usable response, or returns null when it does. A transport
+     * error gives its own message, or its simple class name when it has none; an unsuccessful HTTP
+     * status gives its code and reason phrase, for example "503 Service Unavailable", or the code
+     * alone when the phrase is empty.
+     */
+    static String failureMessage(Result<?> result) {
+        if (result.isError()) {
+            Throwable error = result.error();
+            return error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
+        }
+        Response<?> response = result.response();
+        if (!response.isSuccessful()) {
+            String reason = response.message();
+            if (reason == null || reason.isEmpty()) {
+                return String.valueOf(response.code());
+            }
+            return response.code() + " " + reason;
+        }
+        return null;
     }
 
     // rethrows any throwable without wrapping it
